The local recommend channel is recognised only by a bare id of -1, which callers must know and repeat. Let a live channel say for itself whether it is the recommend entry, with the reserved id defined in one place, so the convention cannot drift between screens.

LiveChannel keeps its id as a plain int and offers only getId() for reading it. Nothing in the class says that one value is special. Yet LiveFragment builds its recommend tab by calling setId(-1), and LiveChildFragment compares getId() with -1 to recognise it. The two agree only because both happen to spell the same literal, and someone reading the entity has no hint that -1 is taken beyond the comment at the top of the file.

The meaning belongs to the id, so I put it beside the id: a public constant RECOMMEND_ID with the value -1, and a method hasRecommendId() that compares the field with it. A separate boolean field would be the other route, but it could contradict the id, and it would be one more piece of state to carry along with the channel. Deriving the answer from id avoids both. I also avoid a name of the isSomething form, because a serializer that works from bean getters would treat that as a property and add it to its output; whether any such serializer handles this class still has to be checked, and the chosen name makes the question moot.

A channel given setId(-1) today returns -1 from getId(), and the caller has to interpret it; with the new method the same channel also answers true from hasRecommendId(). A channel with id 7 answers false. A freshly constructed channel has id 0 until someone sets it, so it answers false as well. I compare for equality and not for any negative number, since -1 is the only value the callers treat as special; an id of -2 is therefore not a recommend channel.

getId() keeps returning the raw number, so existing comparisons with -1 go on working and the fragments can move to the new names separately. A test should pin RECOMMEND_ID to -1, because callers that still use the literal depend on it, and should check hasRecommendId() for -1, 0, -2 and a positive id, including a channel whose id changes from -1 to something else.

@@ -16,6 +16,12 @@
  * @Description: 直播频道列表LiveChannel
  */
 public class LiveChannel extends BaseExtBean implements Parcelable {
+
+    /**
+     * Reserved id of the recommend channel, which the app creates locally. It is negative so that
+     * it stays apart from the ids of channels that come from the server.
+     */
+    public static final int RECOMMEND_ID = -1;
 
     private int id;
     private String navName;
@@ -78,6 +84,17 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this is the local recommend channel. The answer follows the current id, so it
+     * changes with setId. Not named like a bean getter, to keep it from being taken for a
+     * property of the channel.
+     *
+     * @return true only if the id equals RECOMMEND_ID; other negative ids do not count
+     */
+    public boolean hasRecommendId() {
+        return id == RECOMMEND_ID;
     }
 
     public void setNavName(String navName) {
